A web fragment forgets the URL it was last asked to open once it is recreated, for example after a rotation or when the process is restored. It only knows the URL from its arguments. A URL passed to openUrl, whether it was queued for the next resume or already loaded, is lost, and the start page appears again. This is worst for a queued URL, which is never shown at all. After recreation the fragment should show the URL last requested through openUrl, and fall back to the argument URL only when nothing was requested.

The fragment keeps the page it is meant to show in the field `url`. In `onCreate`, `url` is set from the "url" argument and nothing else. `openUrl` has two branches. When the fragment is resumed, it loads `newUrl` straight into `webContent` and leaves `url` untouched. Otherwise it stores `newUrl` in `url` and clears `isLoaded`, so that `FrgWeb.onResume` picks it up. None of this is written to the saved instance state.

So when the system destroys and recreates the fragment, the new instance starts from its arguments again. This happens on a configuration change, or when the process is restored. Whatever `openUrl` did is gone.

Take a fragment created with argument URL A. The activity calls `openUrl(B)` while the fragment is stopped, and then the device is rotated. The old instance had `url` = B and `isLoaded` = false. The new instance reads the arguments, gets `url` = A, and `FrgWeb.onResume` loads A. B is never shown.

With the fix, the old instance stores B in `onSaveInstanceState`. `onCreate` then prefers the stored value over the argument, so the new instance starts with `url` = B and loads B. If there was no `openUrl` at all, the stored value is A, which matches the argument, so the result is the same as today.

The resumed branch has the same gap in a milder form. `openUrl(B)` while resumed shows B but leaves `url` = A, so a later recreation returns to A. If only the pending case were fixed, a URL opened while paused would survive recreation and one opened while resumed would not. I would rather have one rule: `url` always holds the URL last requested. So `openUrl` assigns `url = newUrl` before branching. Only the non-resumed branch clears `isLoaded`, as before. The first log line of `openUrl` is still written before the assignment, so it reads the same. Later log lines now carry B in their tag, which only affects logging.

I considered saving the WebView's own state with `saveState`/`restoreState`, so the back history survives too. I am not doing that here. `FrgWeb` keeps its own start-URL history logic around `simulateStartUrlHistory`, and decides in `onResume` whether to load, so restoring a WebView underneath it would interfere with both. The bug at hand is the lost requested URL, and storing one string fixes it without touching how `FrgWeb` loads pages.

There are a few edge cases. `url` can be null when no argument was given, so the save only writes a value when `url` is non-null. The restore only overrides when the stored string is non-null, so the argument still wins otherwise. The saved state uses its own key rather than "url", which keeps it visibly separate from the arguments. After a restored recreation, `initWebContent` computes the client's base from the restored `url`. That is already what happens today when a pending URL is set before the view is created.

`FrgWeb` probably reads `url` in its start-history handling, so it still has to be checked that `url` following a resumed `openUrl` gives no surprise there. The existing comments on `openUrl` describe only the non-resumed path, so they need rewording to say that `url` always tracks the last request.

A test should cover three cases, each ending with a recreated fragment. First, create the fragment with A, call `openUrl(B)` while stopped, recreate it, and expect B to load. Second, do the same while resumed and also expect B. Third, recreate without any `openUrl` and expect A.

@@ -31,6 +31,8 @@
     implements PageStateListener {
 
   private static final String TAG = "FrgWebBase";
+  /** Saved-state key for the URL last requested, so a recreated fragment shows it again. */
+  private static final String STATE_URL = "stateUrl";
 
   /**
    * Package-visible so FrgWeb can load pages, go back and clear history on it; null until
@@ -56,6 +58,11 @@
         url = args.getString("url");
       }
     }
+    // A URL kept by a previous instance (the one last passed to openUrl) wins over the argument,
+    // so recreation does not fall back to the start page.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+      url = savedInstanceState.getString(STATE_URL);
+    }
     log("onCreate");
   }
 
@@ -89,6 +96,17 @@
     pauseWebView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // url holds the argument or the URL last passed to openUrl, loaded or still pending; keeping
+    // it lets the next instance open it instead of the argument.
+    if (url != null) {
+      log("onSaveInstanceState");
+      outState.putString(STATE_URL, url);
+    }
+  }
+
   void pauseWebView() {
     if (webContent == null) return;
     log("pauseWebView");
@@ -98,8 +116,10 @@
 
   void openUrl(String newUrl) {
     log("openUrl, url: " + newUrl);
-    // While the fragment is not resumed the WebView may not exist yet, so the URL is kept and
-    // isLoaded cleared; FrgWeb.onResume then loads it.
+    // url always follows the last requested URL, so it survives recreation through the saved
+    // state. While the fragment is not resumed the WebView may not exist yet, so isLoaded is
+    // cleared as well; FrgWeb.onResume then loads it.
+    url = newUrl;
     if (isResumed()) {
       log("openUrl, isResumed");
       setSwipeRefreshing(true);
@@ -107,7 +127,6 @@
     }
     else {
       log("openUrl, notResumed");
-      url = newUrl;
       isLoaded = false;
     }
   }
